The saved-accounts list on a device only ever grows. Every distinct account that logs in stays in the stored list until the user deletes it by hand. Integrators want an optional limit on how many accounts are remembered, with the oldest ones dropped first. Without a limit set, behaviour stays as it is now. The option is set through setMaxUsers.

Today saveUser reads the whole list, removes any entry with the same uid through removeUid, appends the user as the newest, and writes the list back. Nothing ever shortens it except deleteUser. On a shared or test device the JSON under KEY_USERS therefore keeps growing. Every account also appears in the account pickers, which probably call getAllUser to build their lists. The list is already ordered oldest to newest, so the natural cut is from the front.

I want this to be an opt-in setting on the singleton: a plain int field with a synchronized setter and getter. Zero or a negative value means unlimited, and that is the default. Existing callers and tests, such as those that read getLastUser or iterate getAllUser, see exactly what they see now. I considered a fixed constant, but that would silently drop accounts for every integrator. I also considered filtering in getAllUser, but then the stored JSON would still grow and reads would disagree with what is on disk. Trimming inside saveUser, after the append and before write, keeps the stored list itself bounded. It also leaves the stored format untouched, so it is still the same JSON list of User.

Here are some examples. With the cap at 3 and the store holding a, b and c, saving d gives a, b, c, d today. With the cap it gives b, c, d: the oldest is dropped and d stays newest. Saving b again in that same state first removes b and then appends it, giving a, c, b. No account is dropped, because the uid de-duplication runs before the size check. With a cap of 1, only the latest login is kept, so getLastUser is unaffected.

The cap is applied only when saving. Lowering it does not shrink the store until the next saveUser, and deleteUser never needs to trim. I update the saveUser comment so it mentions the cap. A test should check three things: the default keeps everything, a cap of 2 after three saves keeps the two newest in order, and re-saving an existing uid at the cap removes nothing.

@@ -22,8 +22,21 @@
 public class UserLoginManager {
     private static final String KEY_USERS = "users";
     private static UserLoginManager mUserLoginManager;
+    private int mMaxUsers;
 
     private UserLoginManager() {
+    }
+
+    /**
+     * Caps how many accounts are kept; saving beyond the cap drops the oldest ones.
+     * 0 or less (the default) keeps every account.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
+    }
+
+    public synchronized int getMaxUsers() {
+        return mMaxUsers;
     }
 
     public static synchronized UserLoginManager getInstance() {
@@ -77,12 +90,18 @@
 
     /**
      * Replaces any stored user with the same uid and makes this one the newest.
+     * If a cap is set by setMaxUsers, the oldest users beyond it are dropped.
      */
     public synchronized void saveUser(Context context, User user) {
         if (user == null) return;
         List<User> users = getAllUser(context);
         removeUid(users, user.getUid());
         users.add(user);
+        if (mMaxUsers > 0) {
+            while (users.size() > mMaxUsers) {
+                users.remove(0);
+            }
+        }
         write(context, users);
     }
 
